When a goods item layout lacks several required views, the binding failure names only the first one, so fixing a layout variant takes a run per view. The error should name every absent view at once. With a single view absent, the message must stay unchanged.

Today bind assigns id before each lookup and leaves the labelled block at the first view that is absent. The tail then turns that single id into a resource name and throws NullPointerException with it. The comment above the block says as much: with tv_price absent, tv_state is never searched. Anyone preparing a layout variant with two wrong ids therefore learns about the second only after mending the first. ItemLiveBinding binds four goods views through this method, so the message is worth making complete.

I leave the block alone and extend only the failure path. When it breaks, id already holds the first absent view, and everything before it was found, so the message can start with that name and only the later ids need checking. Collecting absences during the lookups would mean reshaping the successful path for a message that is rarely needed. A loop over tv_price and tv_state that skips id itself is enough; iv_cover needs no place in it, because it is looked up first and can only be absent as id.

Take a root with none of the three views. The present message ends in id/iv_cover and stops there. The new one carries on with the names for tv_price and tv_state, separated by a comma and a space. With iv_cover present and the other two absent, it goes from tv_price alone to tv_price followed by tv_state. With only tv_state absent, both versions give the same text, since tv_price is found again and tv_state is skipped as the id already named.

The exception type and the message prefix stay, and the order follows the lookups. The extra searches happen only once binding has already failed, and the loop tests merely for presence, so a later view of an unexpected type does not replace the missing-view error with a cast failure. Two comments describe the old behaviour and have to change too. A test should pin the exact message for one, two and three absent views, including the gap case where iv_cover and tv_state are absent but tv_price is there.

@@ -2,7 +2,7 @@
  * Binds the scene_include_live_item_goods layout: a ConstraintLayout root holding a cover
  * ImageView and price and state TextViews, exposed as final fields. inflate builds the view tree
  * and hands it to bind. bind looks up each child by id and builds an instance only when all three
- * are found; otherwise it throws NullPointerException naming the first absent id.
+ * are found; otherwise it throws NullPointerException naming every absent id.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -72,9 +72,9 @@
   public static LiveGoodsItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // id is reassigned before each lookup, so after a break it names the view that failed. For
-    // example, with iv_cover present and tv_price absent, the message ends in id/tv_price and
-    // tv_state is never searched.
+    // id is reassigned before each lookup, so after a break it names the view that failed. The
+    // message starts with that view and goes on to any later ones that are absent too. For
+    // example, with only iv_cover present, it names tv_price and then tv_state.
     missingId: {
       id = R.id.iv_cover;
       ImageView cover = rootView.findViewById(id);
@@ -98,7 +98,14 @@
       // every id throws ClassCastException instead of the missing-view error.
       return new LiveGoodsItemBinding((ConstraintLayout) rootView, cover, price, state);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view before id was found, so only the ones looked up after it still need checking.
+    // iv_cover is looked up first and can only be missing as id itself.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.tv_price, R.id.tv_state}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
